The syslog configuration format is spelled out twice in this class: once where the XML tree is read into match objects, and again where those objects are turned back into a tree. A name that changes or is mistyped on one side alone still compiles. On reading, the setting then silently falls back to its default or to null. Both directions should rely on a single description of the element names, attribute names, node type and defaults, with the fallback rule stated once. Documents, results and the public methods must stay exactly as they are today.

The class does two jobs that mirror each other. getMatchIds takes a tree and fills an SLMatchObject for each MATCH element, and constructXmlNode takes a Vector of such objects and builds the tree again. Each is only correct relative to the other, because what one writes the other has to recognise. At present nothing in the code expresses that dependency. The two methods simply happen to contain the same strings.

The duplication is easy to count. MATCH appears as a literal in the test on the reading side and again in setNodeName on the writing side. ID, severity, condition, matchKey, matchValue and matchCriteria each appear in one getAttribute call and one setAttribute call. The number 1 for an element node is compared twice while reading and set three times while writing, and only one of those places has a comment saying what it means.

What makes this worth fixing is how a mismatch behaves. Suppose someone renames matchCriteria in the setAttribute call and forgets the getAttribute call. The compiler is content, the tree is written, and on the way back valcrt is null, so every criterion becomes equals whatever it was before. For matchKey the same slip gives a null key. No exception points at the cause, because absence is a legitimate state in this format.

The second awkwardness is the fallback itself. Severity, condition and matchCriteria all follow one rule: take the attribute if it is there, otherwise keep a preset value. The code writes that rule out three times, each with an Object variable initialised to null, a later assignment, a null check and a cast. The names valsv, valc and valcrt exist only to carry that pattern. The actual information, which attribute has which default, is spread over about a dozen lines in the MATCH case.

So I want the vocabulary of the document in one block of private constants next to the handle field, used by both directions. The tags, the attribute names, the element node type and the three defaults all go there. Attribute names and defaults sit in separate groups, since the defaults matter only when something is absent from the document. The severity default moves over exactly as it stands.

For reading I want one small private method, readAttribute, that takes the node, the attribute name and the value to use when the attribute is missing. It does a single getAttribute call, tests the result against null and casts it to String. ID, matchKey and matchValue have no default today, so they pass null. That keeps their present behaviour and also makes it explicit at the call, where before one had to notice that a bare cast was being used.

For writing, the counterpart is createElement, which makes an XMLNode, gives it a name and marks it as an element. The root, each MATCH and each CRITERIA node go through the same three steps today with only the name differing. With the helper, the body of constructXmlNode is left with the attributes and the nesting, which is the part that has to be compared with the reading side.

A concrete MATCH shows that reading does not shift. Take ID 5, severity Major and no condition attribute. Under the present lines mid is 5, severityName is replaced by Major because valsv is not null, and condition stays OR because valc is null. Under the new lines readAttribute returns 5 and Major from the attributes and DEFAULT_CONDITION, which is OR, for the last one. The values handed on are the same three strings.

A criterion works the same way. With matchKey host, matchValue router1 and no matchCriteria, the present code ends with host, router1 and equals, and so does the new code. If matchCriteria is there with the value contains, both give contains. If matchKey is missing, both give null for it, because null is what the call passes as its fallback. I do not want to tighten that here, since a different result for incomplete documents would be a separate decision.

There are two edges I am careful about. An attribute that is present but has empty text is not null, so it is kept and no default replaces it, exactly as with the present null checks. A value that is not a String still fails on the cast, since readAttribute casts just as the present code does. In the MATCH test the node type is still checked before the name, so the name of a non-element child is still never looked at.

I consider going further and giving each level its own pair of methods, one to read a MATCH, one to write it, and the same for criteria. It would flatten the nested loops, but it would also move almost every line of both methods, and the names would still be duplicated unless the constants came along too. The real hazard is the duplicated vocabulary, not the depth of the loops, so I leave the loops where they are.

Another option is a table that maps attribute names to setters and drives both directions. For six attributes on two kinds of node that is heavier than the problem, and it would hide calls such as setSeverityName behind indirection. Plain constants suit the style of the class and can be searched for. I keep them private, because nothing suggests that other code needs these names, and making them public would turn them into a promise.

The written document must not move by a character, since saved configurations probably already use these names. With the new lines the root is still SYSLOG-CONFIG, its children are MATCH with ID, severity and condition set in that order, and below them come CRITERIA nodes with matchKey, matchValue and matchCriteria in that order. The comment about severity and condition being written as stored remains true, so it stays. The comment explaining node type 1 moves to the constant, where it serves every use.

Existing tests already write a tree built by constructXmlNode to a file and read it back through getMatchIds, and that round trip is the best guard for this work. It has one blind spot: with shared names, a wrong constant would be wrong on both sides and still pass. So a test should also pin the literal names, by checking a constructed tree for MATCH, CRITERIA and the attribute strings, and by parsing a hand-built node that lacks condition and matchCriteria and expecting OR and equals.

@@ -5,7 +5,8 @@
  * constructXmlNode reverses this, building a SYSLOG-CONFIG root with MATCH and CRITERIA children
  * that carry the same attributes. Only the criteria vector takes part, so the lists filled by
  * setCriteria are neither read nor written. A single shared instance is reached through
- * getInstance.
+ * getInstance. The element names, attribute names and defaults of the document are constants of
+ * this class, and both directions use them.
  */
 package com.adventnet.nms.syslog.common.utils;
 
@@ -22,6 +23,24 @@
 public class SyslogXmlParser
 {
 	private static SyslogXmlParser handle = null;
+	
+	// Vocabulary of the configuration document, shared by the reading and the writing side.
+	// Node type 1 is an element node.
+	private static final int ELEMENT_NODE 			= 1;
+	private static final String ROOT_TAG 			= "SYSLOG-CONFIG";
+	private static final String MATCH_TAG 			= "MATCH";
+	private static final String CRITERIA_TAG 		= "CRITERIA";
+	private static final String ATTR_ID 			= "ID";
+	private static final String ATTR_SEVERITY 		= "severity";
+	private static final String ATTR_CONDITION 		= "condition";
+	private static final String ATTR_KEY 			= "matchKey";
+	private static final String ATTR_VALUE 			= "matchValue";
+	private static final String ATTR_CRITERIA 		= "matchCriteria";
+	
+	// Values taken when the attribute is absent from the document.
+	private static final String DEFAULT_SEVERITY 	= "";
+	private static final String DEFAULT_CONDITION 	= "OR";
+	private static final String DEFAULT_CRITERIA 	= "equals";
 	
 	public static SyslogXmlParser getInstance()
 	{
@@ -47,27 +66,12 @@
 		{
 			XMLNode node =  (XMLNode)em_mat.nextElement();
 			
-			// node type 1 is an element node
-			if((node.getNodeType()==1) &&	node.getNodeName().equals("MATCH")) 
-			{				
+			if((node.getNodeType()==ELEMENT_NODE) && node.getNodeName().equals(MATCH_TAG))
+			{
 				// ID has no default, so a MATCH without it yields a null match id.
-				String mid 			= (String)node.getAttribute("ID");			
-				String severityName = "";				
-				// Defaults apply when the attributes are absent: an empty severity name and the
-				// condition OR.
-				String condition 	= "OR";
-				Object 		valsv 	= null;
-				Object 		valc 	= null;				
-				
-				valsv = node.getAttribute("severity");
-				
-				if(valsv != null)
-					severityName = (String)valsv;
-				
-				valc = node.getAttribute("condition");
-				
-				if(valc != null)
-					condition = (String)valc;
+				String mid 			= readAttribute(node, ATTR_ID, null);
+				String severityName = readAttribute(node, ATTR_SEVERITY, DEFAULT_SEVERITY);
+				String condition 	= readAttribute(node, ATTR_CONDITION, DEFAULT_CONDITION);
 				
 				//SLMatchObject is the serialized class representing the MATCH
 				SLMatchObject smo = new SLMatchObject();				
@@ -84,21 +88,13 @@
 					
 					// Every element child counts as a criterion whatever its name; non-element
 					// children are skipped.
-					if(crt.getNodeType()==1)
-					{						
-						Object valcrt 		= null;
-						String matchkey 	= (String)crt.getAttribute("matchKey");
-						String matchvalue 	= (String)crt.getAttribute("matchValue");
-						// A criterion without matchCriteria gets equals, while a missing key or
-						// value stays null.
-						String matchcriteria= "equals";						
-						
-						valcrt = crt.getAttribute("matchCriteria");
-						
-						if(valcrt != null)
-						{
-							matchcriteria = (String)valcrt;
-						}
+					if(crt.getNodeType()==ELEMENT_NODE)
+					{
+						// A criterion without matchCriteria gets the default, while a missing key
+						// or value stays null.
+						String matchkey 	= readAttribute(crt, ATTR_KEY, null);
+						String matchvalue 	= readAttribute(crt, ATTR_VALUE, null);
+						String matchcriteria= readAttribute(crt, ATTR_CRITERIA, DEFAULT_CRITERIA);
 						
 						MatchCriteriaObject mco = new MatchCriteriaObject(matchkey, matchvalue, matchcriteria);
 						
@@ -114,6 +110,16 @@
 	}
 	
 	/**
+	* Returns the value of the attribute, or defaultValue when the node does not carry it.
+	*/
+	private String readAttribute(XMLNode node, String name, String defaultValue)
+	{
+		Object value = node.getAttribute(name);
+		
+		return (value != null) ? (String)value : defaultValue;
+	}
+	
+	/**
 	* Construct Xml node from Vector of serialized match objects.
 	*
 	* @param match_vec Vector that contains the all the objects
@@ -121,11 +127,7 @@
 	*/
 	public XMLNode constructXmlNode(Vector match_vec)
 	{
-		XMLNode root = new XMLNode();
-		
-		//set node name and type
-		root.setNodeName("SYSLOG-CONFIG");
-		root.setNodeType(1);
+		XMLNode root = createElement(ROOT_TAG);
 		
 		Enumeration em_mat = match_vec.elements();
 		
@@ -133,15 +135,13 @@
 		{
 			SLMatchObject smo =  (SLMatchObject)em_mat.nextElement();
 					
-			XMLNode node = new XMLNode();			
-			node.setNodeName("MATCH");
-			node.setNodeType(1);
+			XMLNode node = createElement(MATCH_TAG);
 			
-			node.setAttribute("ID", smo.getMatchId());
+			node.setAttribute(ATTR_ID, smo.getMatchId());
 			// Severity and condition are written as stored, so a MATCH parsed without them comes
 			// back with an empty severity and the condition OR.
-			node.setAttribute("severity", smo.getSeverityName());
-			node.setAttribute("condition", smo.getConditionStr());
+			node.setAttribute(ATTR_SEVERITY, smo.getSeverityName());
+			node.setAttribute(ATTR_CONDITION, smo.getConditionStr());
 			
 			root.addChildNode(node);
 			
@@ -151,13 +151,11 @@
 			{				
 				MatchCriteriaObject mco = (MatchCriteriaObject)em_cri.nextElement();				
 				
-				XMLNode nod = new XMLNode();				
-				nod.setNodeName("CRITERIA");
-				nod.setNodeType(1);
+				XMLNode nod = createElement(CRITERIA_TAG);
 				
-				nod.setAttribute("matchKey", mco.getMatchKey());
-				nod.setAttribute("matchValue", mco.getMatchValue());
-				nod.setAttribute("matchCriteria", mco.getMatchCriteria());
+				nod.setAttribute(ATTR_KEY, mco.getMatchKey());
+				nod.setAttribute(ATTR_VALUE, mco.getMatchValue());
+				nod.setAttribute(ATTR_CRITERIA, mco.getMatchCriteria());
 				
 				node.addChildNode(nod);
 			}
@@ -165,4 +163,16 @@
 		
 		return root;
 	}
+	
+	/**
+	* Creates an element node with the given name and neither attributes nor children.
+	*/
+	private XMLNode createElement(String name)
+	{
+		XMLNode element = new XMLNode();
+		element.setNodeName(name);
+		element.setNodeType(ELEMENT_NODE);
+		
+		return element;
+	}
 }
